When the canvas is switched between portrait and landscape while the emoticon or symbol picker is open (actions 100 and 101), the picker only resizes the canvas. Its title, scrollable form and grid are still the ones built for the old size when the picker opened, and its Insert and Cancel softkeys are not set up again. The picker should lay itself out fresh for the new size, keeping the same title, image and grid mode, with Insert and Cancel still working. This way a turn of the screen does not leave the grid sized for the other orientation.

At the moment the constructor does everything in one pass. It creates a ScrollableItemList, adds a Spacer and the caller's GridPanel after resetting it, and focuses the first selectable item. It then wraps the list in a TitledContainer whose title and image depend on the grid's mode, attaches that container to the MainCanvas, and installs a MenuList holding the Insert and Cancel StyledText items as the canvas's gameState. All of that is computed once, for whatever canvas size is in effect when the picker is constructed.

onAction treats actions 100 and 101 as a resize to 176 by 220 or 220 by 176. It does this by calling sizeChanged on the main canvas and nothing else. The picker does not touch its own form afterwards. The form, the title container and the grid inside them were built for the previous dimensions. Whether sizeChanged re-lays out attached children is probably up to the canvas, but the picker gives it nothing new to work with. A grid that was reset and measured for a 220-wide landscape canvas is probably still arranged that way after the switch to 176 wide. The softkeys are also left as they were, so anything the canvas does to its gameState during a resize is never undone by the picker.

The cause is that building the screen is tied to construction. restoreScreen already shows that the picker needs to put itself back on the canvas from more than one place. It reattaches the saved emoticonForm and repeats the three softkey assignments by hand. A resize needs that too, plus something restoreScreen does not do: a new layout. So I want form building and softkey installation to be things the picker can do again at any time, not only inside the constructor.

I will move the form construction into a private buildForm method. It creates a new ScrollableItemList, adds the Spacer, resets the grid, adds it, focuses the first selectable item, and creates the TitledContainer with its image. The constructor calls it and then attaches emoticonForm as before. While I am there I fold the two separate getMode() == 2 checks into one boolean. The mapping stays the same: mode 2 gives the title text for "Emoticons" and "/emoticons.png", and any other mode gives "Symbols" and "/symbols.png". Only the repetition goes.

The softkey setup becomes a private showSoftkeys method. It sets leftItem to insertCommand and rightItem to cancelCommand and then assigns commandHandler to display.gameState. The constructor and restoreScreen both call it in place of their copied lines. The comment that explains why assigning the MenuList matters moves into that method, so it stays next to the code it describes.

Then the resize itself. A new changeOrientation method takes a width and height. It brackets its work in beginBusy and endBusy, as the constructor does, and calls sizeChanged on the main canvas the same way the current lines do. Then it calls buildForm, attaches the new emoticonForm and calls showSoftkeys. Actions 100 and 101 call it with 176, 220 and 220, 176 respectively. The numbers and their order do not change; only what follows the resize is new.

I considered making restoreScreen itself rebuild the form and just calling it after sizeChanged. That would be wrong in two ways. restoreScreen is called after another screen has had the canvas, and a full rebuild there would reset the grid and lose the user's place for no reason. It also calls showScreen(display). During a resize the canvas is already current, so I do not want to go through the screen switch again. Keeping restoreScreen as a plain reattach and giving the resize its own path keeps both behaviours honest.

I also considered keeping the old ScrollableItemList and TitledContainer and only asking them to recompute. Nothing the picker uses today offers a relayout call. Building new instances is what the constructor already does successfully. The field comment on emoticonList says the grid is shared and reset each time a picker is built. So detaching it from one list and adding it to a new one is already the normal way this grid is used, and doing that from buildForm again relies only on that existing pattern.

The cost of rebuilding is that emoticonList.reset() runs again. The highlighted cell probably goes back to the first one, just as it does when a fresh picker opens. I accept that. A change of orientation is rare while choosing an emoticon, and starting from the top of a grid laid out for the new size is better than keeping a position in a layout that no longer fits. The fields emoticonForm and contentForm are not final, so replacing them is fine. emoticonList stays final because the grid itself never changes.

Two examples show the difference. Suppose the picker was opened in mode 2 with a 220 by 176 canvas and action 100 arrives. Today sizeChanged(176, 220) runs and the same TitledContainer, titled with the text for "Emoticons" and showing "/emoticons.png", stays attached with its grid as it was. With the new lines, sizeChanged(176, 220) runs first. Then a new container with the same title and image is built around a freshly reset grid and attached, and Insert and Cancel are installed again as gameState. For a grid in any other mode, action 101 now resizes to 220 by 176 and rebuilds with the "Symbols" title and "/symbols.png".

Order inside changeOrientation matters. sizeChanged must come before buildForm, so that the new list and container are created after the canvas has its new dimensions. The attach must come before showSoftkeys, mirroring the constructor, so the softkeys are not installed over a screen that is about to be replaced. Insert and Cancel are unaffected. Action 1 still calls activate on the grid. Action 2 still returns to the active chat when there is one, or else reattaches parentScreen, restores the chat menu, sets the phase to 4 and shows the text box.

Callers see no difference in construction. MessengerScreen still passes a grid, the chat box and the contact list to the same three-argument constructor. The constructor still attaches the form, installs the softkeys and leaves the canvas with commandHandler as its gameState, so the existing check that the picker is what gets shown is untouched. restoreScreen keeps its public signature and effect.

The comments need updating so they stay true. The header says what the screen does on Insert, Cancel and restoreScreen; it gains a sentence saying that a size change rebuilds the form for the new dimensions. The comment above the resize branch gains the fact that the picker lays itself out again. The emoticonForm and contentForm field comments note that these are rebuilt on an orientation change.

A test should open a picker, send action 100 to onAction, and assert that the canvas received sizeChanged(176, 220). It should also assert that the attached child is a different TitledContainer from the one attached at construction, carrying the same title, and that gameState is the picker's MenuList with Insert on the left and Cancel on the right. A second case should send 101 and check 220 by 176. A third should confirm that Cancel after a resize still follows the chat or text box path as before.

@@ -4,7 +4,8 @@
  * image: mode 2 gives the emoticon ones, and any other mode gives the symbol ones. Insert hands
  * the choice to the grid through activate. Cancel leaves either for the active chat view or for
  * the text box that was being edited. restoreScreen reattaches the form and the softkeys after
- * another screen has taken the canvas.
+ * another screen has taken the canvas. A change of canvas size builds the form again for the new
+ * dimensions and installs the softkeys once more.
  */
 package ini.gui;
 
@@ -33,7 +34,7 @@
 
 
     /**
-     * Main title
+     * Main title, rebuilt whenever the canvas changes orientation.
      */
     private TitledContainer emoticonForm;
 
@@ -41,7 +42,7 @@
     private MainCanvas display;
 
     /**
-     * Form where fields are places.
+     * Form where fields are places, rebuilt whenever the canvas changes orientation.
      */
     private ScrollableItemList contentForm;
 
@@ -66,23 +67,7 @@
         display = ItMobile.getMainCanvas();
         display.beginBusy();
 
-        contentForm = new ScrollableItemList (null, false, true, (byte) 1, false);
-        contentForm.addItem (new Spacer (2), true, false, 0, 0);
-
-        emoticonList.reset();
-        contentForm.addItem (emoticonList, true, true, 0, 0);
-        contentForm.focusFirstSelectable();
-
-        if (emoticonList.getMode() == 2)
-            emoticonForm = new TitledContainer (Strings.getText("Emoticons"), null, contentForm);
-        else
-            emoticonForm = new TitledContainer (Strings.getText("Symbols"), null, contentForm);
-
-        if (emoticonList.getMode() == 2)
-            emoticonForm.image = ImageCache.loadImage ("/emoticons.png");
-        else
-            emoticonForm.image = ImageCache.loadImage ("/symbols.png");
-
+        buildForm ();
         display.attachChild (emoticonForm);
 
         commandHandler = new MenuList (this);
@@ -99,11 +84,7 @@
             null, null, (byte) -1, (byte) 2
         );
 
-        commandHandler.leftItem = insertCommand;
-        commandHandler.rightItem = cancelCommand;
-
-        // Assigning the MenuList to the canvas routes softkey presses to onAction.
-        display.gameState = commandHandler;
+        showSoftkeys ();
 
         display.endBusy();
     }
@@ -115,9 +96,59 @@
         ItMobile.getInstance().showScreen(display);
 
         // Restore softkeys
+        showSoftkeys ();
+    }
+
+    /**
+     * Builds the scrollable form and its titled container for the canvas size in effect. The
+     * grid is reset first, so it is laid out again from its first cell.
+     */
+    private void buildForm ()
+    {
+        contentForm = new ScrollableItemList (null, false, true, (byte) 1, false);
+        contentForm.addItem (new Spacer (2), true, false, 0, 0);
+
+        emoticonList.reset();
+        contentForm.addItem (emoticonList, true, true, 0, 0);
+        contentForm.focusFirstSelectable();
+
+        boolean emoticonMode = emoticonList.getMode() == 2;
+
+        emoticonForm = new TitledContainer
+        (
+            Strings.getText(emoticonMode ? "Emoticons" : "Symbols"),
+            null, contentForm
+        );
+        emoticonForm.image = ImageCache.loadImage (emoticonMode ? "/emoticons.png" : "/symbols.png");
+    }
+
+    /**
+     * Puts Insert on the left softkey and Cancel on the right one.
+     */
+    private void showSoftkeys ()
+    {
         commandHandler.leftItem = insertCommand;
         commandHandler.rightItem = cancelCommand;
+
+        // Assigning the MenuList to the canvas routes softkey presses to onAction.
         display.gameState = commandHandler;
+    }
+
+    /**
+     * Resizes the canvas, then builds and attaches a new form for the new size and installs the
+     * softkeys again.
+     */
+    private void changeOrientation (int width, int height)
+    {
+        display.beginBusy();
+
+        ItMobile.getMainCanvas().sizeChanged(width, height);
+
+        buildForm ();
+        display.attachChild (emoticonForm);
+        showSoftkeys ();
+
+        display.endBusy();
     }
 
     public final void onAction(MenuList menuId, byte action) 
@@ -142,10 +173,10 @@
             }
         } else if (action == 100) {
             // Actions 100 and 101 resize the canvas to 176 by 220, or to the same size with width
-            // and height swapped.
-            ItMobile.getMainCanvas().sizeChanged(176, 220);
+            // and height swapped, and then lay the picker out again for the new size.
+            changeOrientation (176, 220);
         } else if (action == 101) {
-            ItMobile.getMainCanvas().sizeChanged(220, 176);        
+            changeOrientation (220, 176);
         }
     }
 }
